In the cancel dialog, a reason can only be picked by hitting the small radio button itself. The text beside it and the rest of the row ignore clicks, so someone who clicks the wording they want gets no response. Screen readers also meet the button and its label as two unrelated items.

Make each reason selectable from anywhere on its row, label included, and have it announced as one radio option with its text. Rows should keep their current height and spacing, and tests that click a reason through its existing test tag should keep working.

Each cancel reason is drawn as a Row holding a RadioButton and a Text. The only click handler in that row is the button's own onClick, which assigns cancelReason to reason. The Row has just fillMaxWidth and a vertical alignment, and the Text has only a description and a style. The row therefore spans the full width of its column, while only the button at its start reacts.

Take a user who opens the dialog and clicks the words for BAD_QUALITY. Under the present lines nothing handles that click, so reason keeps its previous value, which is null if nothing has been picked yet. The user has to notice that nothing happened and aim for the circle. With the handler on the row, the same click assigns BAD_QUALITY to reason and the circle fills in. A click on the circle itself gives BAD_QUALITY both before and after.

The second weakness is semantic. The RadioButton carries the selected state and the click action but has no text of its own, and the label is a separate Text with no link to it. An assistive service most likely meets an unnamed radio button followed by a loose sentence. Merging the two into one node solves this together with the click area, because both come from the state living on the button and not on the row.

The smallest alternative is to make the Text clickable and leave the button alone. That gives two click targets for one choice and still leaves the blank space after a short label dead. Another is to put a click handler on the row and keep the button's handler too, but then one option has two focus stops and two nodes claiming the same action. The selectable modifier with Role.RadioButton is the Compose foundation tool for exactly this shape: it merges the row's content, exposes the selected flag and announces the row as a radio option. The inner button then takes a null onClick and only draws the state.

A null onClick has a layout side effect that is easy to miss. Material's RadioButton reserves the minimum interactive size, 48dp by default, only when it is clickable. Without a handler it shrinks to its drawn size of about 24dp, so rows would become shorter and labels would slide left. Padding of 12dp on each side brings the button back to 48dp in both directions, which keeps the row height and the label position. It also keeps the row a comfortable touch target, since the whole row is now what gets pressed.

The test tag has to move as well. Today cancelExamReasonRadioButton sits on the RadioButton, which is where the click action and the selected state are. Once the button has no handler, its semantics fold into the row, and a tag left there would probably not be found in the merged tree that UI tests search by default. Placing the same tag on the row keeps it on the node that can be clicked and asserted as selected. All rows still share one tag, so tests still tell them apart by position, and the comment saying so moves along with it.

I want the row in a small private composable that takes the description, the selected flag and a callback. The loop body already picks a string for every enum constant except UNKNOWN, and adding the selectable modifier, the tag and the padding at that depth of nesting would make it hard to read. The state stays where it is: the loop passes reason == cancelReason and a lambda that assigns reason, so there is still a single value and at most one row can appear selected. The signature of CancelExamDialogView is untouched, so callers have nothing to adapt.

Clicking a row that is already selected assigns the same value again, which is harmless, and there is still no way to go back to no selection. A label long enough to wrap makes its row taller, and the taller area is clickable too. Press and hover feedback will span the row instead of a circle around the button, which is a visible difference but an honest one, since it shows the real click area.

I also considered marking the rows as a selectable group. The rows sit directly beside the comment field in the same column, so doing it cleanly means an extra container around the loop, while tagging the existing column would declare the comment field part of the radio group. The problem here is the dead label, and that does not depend on grouping, so I leave it out.

A test should click the label text of one reason and assert that the tagged node at that position is selected, then click another row near its right edge and assert that the selection moves and the first is cleared. A third check should go through the tag with performClick, to pin down that the existing route still works. It is also worth asserting that a tagged node contains its label text, because that is what proves the row is read as one option.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -63,6 +65,7 @@
 /**
  * commentMinimumLength only matters for OTHER_REASON. With a minimum of 10, a 9-character comment
  * keeps confirm disabled and shows the hint, while 10 characters enable confirm.
+ * A reason is picked by clicking anywhere on its row, label included.
  */
 @Composable
 fun CancelExamDialogView(
@@ -142,23 +145,13 @@
                                 // still needs the branch to be exhaustive.
                                 TelemedicineReportRequestCancelReason.UNKNOWN -> error("Unreachable code")
                             }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Every button compares against the single reason value, so at
-                                // most one appears selected. All rows share the same test tag, so
-                                // tests can tell them apart only by position.
-                                RadioButton(
-                                    selected = reason == cancelReason,
-                                    onClick = { reason = cancelReason },
-                                    modifier = Modifier.testTag("cancelExamReasonRadioButton"),
-                                )
-                                Text(
-                                    description,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                            // Every row compares against the single reason value, so at most one
+                            // appears selected.
+                            CancelReasonRow(
+                                description = description,
+                                selected = reason == cancelReason,
+                                onSelect = { reason = cancelReason }
+                            )
                         }
 
                     // The comment is kept whatever reason is selected and is sent along with any
@@ -228,3 +221,40 @@
     }
 
 }
+
+/**
+ * One cancel reason. The whole row is a single click target and is announced as one radio option
+ * together with its label.
+ */
+@Composable
+private fun CancelReasonRow(
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The test tag sits on the row, which holds the click action and the selected state. All rows
+    // share the same tag, so tests can tell them apart only by position.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("cancelExamReasonRadioButton")
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the button only draws the state and does not reserve the minimum
+        // touch size, so the padding brings it up to 48dp.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
